Neurons have a dropped-out flag with a getter and setter, but nothing in the neuron reads it. A flagged neuron still produces its normal output, still passes error to the layer below and still changes its weights and bias, so dropout cannot be used to regularise training. A neuron flagged as dropped out should output zero, pass no error upstream and leave its parameters alone for that pattern. There should also be a per-neuron dropout rate with per-pattern sampling. While dropout is on, kept outputs should be rescaled so that no correction is needed at evaluation time. Networks that never use dropout must behave exactly as they do now.

Today `droppedOut` is a plain serialized boolean exposed through `isDroppedOut` and `setDroppedOut`, and that is all. `UpdateOutput` forms the weighted sum minus bias, applies the activation chosen by `activationFunction`, and never looks at the flag. The four training entry points (`OutputIncrementalTrain`, `HiddenIncrementalTrain`, `OutputBatchTrain`, `HiddenBatchTrain`) compute `error` and update or accumulate steps without checking it either. Whatever sets the flag gets nothing for it inside the neuron. At best the surrounding network code works around this, and I would still have to check whether it does. Dropout as a training technique is simply absent from the unit that does the forward pass and the backpropagation.

A concrete case shows the gap. Take the sigmoid example from the existing comments: inputs 1.0 and 0.5, weights 0.4 and -0.2, bias 0.1, net input 0.2, output about 0.5498. With `droppedOut` set to true, the present code still outputs 0.5498. With a target of 1.0, `OutputIncrementalTrain` still computes an error of about 0.1114 and moves every incoming weight and the bias. The flag changes nothing.

I want three things from the neuron itself. A dropped-out neuron must output 0 in `UpdateOutput`. In every training call it must report an error of 0 and keep its weights and bias. Neurons that are kept while dropout is being sampled must scale their output by 1 / (1 - rate), which is the inverted-dropout convention. The point of that convention is that evaluation needs no correction: once dropout is cleared, the scale goes back to 1 and the network is used as is. The alternative, scaling by the keep probability at evaluation time, would need a training/evaluation mode that every caller of `UpdateOutput` has to manage. Inverted dropout keeps that burden on the training loop, which already has to decide per pattern who is dropped.

For the state, I add a `dropoutRate` and a `dropoutActive` flag, both transient. They are training settings, not part of a trained model, and keeping them transient leaves the serialized form of the class unchanged. The defaults after deserialization (0.0 and false) also mean exactly "no dropout", so a restored neuron behaves as before. `droppedOut` stays serialized as it already is. Its new documentation says to call `clearDropout` before saving, because a neuron saved while dropped would now output 0 after loading. `setDropoutRate` rejects values outside [0, 1): a rate of 1 would make the kept-neuron scale infinite, and a negative rate or NaN has no meaning. The negated range test also catches NaN. `sampleDropout(Random)` switches scaling on and draws the flag. When the rate is 0 it short-circuits before touching the generator, so such a neuron is never dropped and its scale is 1. `clearDropout` switches both off. `getDropoutScale` returns 1 unless dropout is active and the neuron is kept. For a rate of 0.2 that gives 1.25. Taking a `Random` as a parameter, instead of holding one, lets a training loop seed a single generator for reproducible runs.

The forward pass applies dropout after the activation switch, so `netInput` still holds the weighted sum minus bias. A dropped neuron's output becomes 0. A kept neuron's output is multiplied by the scale. When dropout is inactive the scale is exactly 1.0, and multiplying by 1.0 is exact in floating point, so existing networks produce bit-identical outputs. Continuing the example with rate 0.2 sampled and the neuron kept, the output becomes about 0.5498 × 1.25 ≈ 0.6873. Dropped, it becomes 0.

`Derivative` is where scaling needs care, because several cases read `output` as f(x): 'g' uses output·(1 − output), 't' uses (1 − output²)/2, and 'G' uses −2·netInput·output. After scaling, `output` is scale·f(x), so those formulas would be wrong. I recover the activation value as output / scale and use it in those three cases. The derivative of what `UpdateOutput` actually produced is scale·f′(x), so the result is multiplied by the scale on return. The 'R' case only tests the sign of `output`, which a positive scale does not change, so it can stay as it is; its result is scaled on return like the others. The linear and unknown-code cases return 1 before scaling, as now. For a dropped neuron the output is the constant 0, so `Derivative` returns 0 immediately. In the example with rate 0.2 and the neuron kept, the activation is 0.5498, f′ is about 0.2475, and the returned derivative is about 0.3094. With dropout inactive, dividing and multiplying by 1.0 leave every value exactly as the present lines give it.

The training methods return early for a dropped neuron: `error` is set to 0 and no weight, bias or accumulator is touched. For the output neuron with target 1.0 in the example, the present code yields an error of about 0.1114 and updates weights; the new code yields 0 and leaves them. For incremental training I deliberately skip the momentum term too. A dropped unit is frozen for the pattern rather than drifting on its previous step. The leftover batch sums that `IncrementalUpdateWeights` would otherwise clear are not cleared on that call, which only matters when batch and incremental modes are mixed.

In `HiddenIncrementalTrain` there is a subtlety worth guarding. The method reads `synapsesOut[i].previousWeight` on the assumption that the downstream neuron has just been updated. A dropped downstream neuron skips its update, so that field is stale. Its `error` is now 0, so the product would be 0 anyway, but I skip dropped downstream neurons explicitly. That keeps the sum correct even if a caller sets the flag without running that neuron's training call, which would otherwise leave the previous pattern's error behind. `HiddenBatchTrain` gets the same skip for the same robustness reason, though it reads the current `weight`.

Upstream of a dropped neuron nothing special is needed in the weight updates. `IncrementalUpdateWeights` and `BatchCumulateWeights` multiply by `neuronsIn[i].output`, which is now 0 for a dropped source, so that synapse's gradient step is zero. Kept sources contribute their scaled outputs, which is exactly the input the downstream neuron saw.

In batch mode a pattern in which the neuron was dropped contributes nothing to `cumulativeWeightDiff` and `cumulativeThresholdDiff`. It still counts in `numPatterns` in `BatchUpdateWeights`, which is the usual reading: a zero gradient for that pattern, averaged with the rest. I note this in the method's documentation so that callers do not try to subtract dropped patterns from the count.

Caller-visible changes are limited to neurons where the flag or sampling is used. `UpdateOutput` outputs 0 for a dropped neuron and a scaled value for a kept one while dropout is active. `Derivative` returns 0 for a dropped neuron and a scaled value otherwise while active. Training calls on a dropped neuron set `error` to 0 and change nothing else. The new accessors and `setDropoutRate`'s `IllegalArgumentException` are additions. Existing callers that only read `Neuron.DEFAULT_RELU_ALPHA` or build layers from neurons are unaffected. The only new import is `java.util.Random`.

A test should pin down several things. With dropout never sampled, outputs, derivatives and weight updates match the current values exactly, for example 0.5498 and an error of about 0.1114 in the sigmoid case. A dropped neuron outputs 0, reports error 0, and keeps its weights, bias and `previousWeight` after both incremental and batch training. A kept neuron at rate 0.2 outputs about 0.6873 and has a derivative of about 0.3094 under 'g'. A hidden neuron ignores a dropped downstream neuron's stale error. `setDropoutRate` rejects 1.0, −0.1 and NaN. `clearDropout` restores the unscaled output on the next `UpdateOutput`.

@@ -7,7 +7,10 @@
  * output neurons derive `error` from a target, while hidden neurons read the `error` of downstream
  * neurons, which must therefore be trained first. The incremental methods change weights at once,
  * while the batch methods accumulate into `Synapse.cumulativeWeightDiff` until
- * `BatchUpdateWeights` applies the average.
+ * `BatchUpdateWeights` applies the average. A neuron flagged as dropped out outputs 0, passes no
+ * error upstream and keeps its weights and bias for that pattern; while dropout is sampled, the
+ * kept neurons scale their output by 1 / (1 - dropoutRate), so no rescaling is needed once
+ * dropout is cleared.
  */
 package com.norsavia.models.neuralnet;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Neuron implements Serializable {
 
@@ -146,7 +150,24 @@
 		this.momentum = momentum;
 	}
 
+	/**
+	 * When set, `UpdateOutput` forces the output to 0 and the training methods leave this neuron's
+	 * weights and bias untouched and report an error of 0. It is serialized, so call
+	 * `clearDropout` before saving a network that was trained with dropout.
+	 */
 	protected boolean droppedOut = false;
+
+	/**
+	 * Probability in [0, 1) that `sampleDropout` flags this neuron as dropped out. It is a training
+	 * setting only and is therefore transient, so it is 0 after deserialization.
+	 */
+	protected transient double dropoutRate = 0.0;
+
+	/**
+	 * True between `sampleDropout` and `clearDropout`. Only then do kept neurons scale their
+	 * output, so a neuron that never samples dropout behaves exactly as without it.
+	 */
+	protected transient boolean dropoutActive = false;
 
 	/**
 	 * Fixed at construction. `UpdateOutput` and `Derivative` handle 'G', 'R', 'S', 'g', 'l' and
@@ -174,6 +195,55 @@
 
 	public void setDroppedOut(boolean val) {
 		droppedOut = val;
+	}
+
+	public double getDropoutRate() {
+		return dropoutRate;
+	}
+
+	/**
+	 * Rates outside [0, 1) are rejected, since a rate of 1 would drop every pattern and make the
+	 * kept-neuron scale infinite.
+	 */
+	public void setDropoutRate(double dropoutRate) {
+		if (!(dropoutRate >= 0.0 && dropoutRate < 1.0)) {
+			throw new IllegalArgumentException("dropout rate must be in [0, 1), got " + dropoutRate);
+		}
+		this.dropoutRate = dropoutRate;
+	}
+
+	public boolean isDropoutActive() {
+		return dropoutActive;
+	}
+
+	/**
+	 * Draws whether this neuron is dropped out for the next pattern and turns on output scaling for
+	 * the kept case. Call it before `UpdateOutput` for every training pattern, on every neuron that
+	 * should take part in dropout. With a rate of 0 the neuron is never dropped and its scale is 1.
+	 */
+	public void sampleDropout(Random random) {
+		dropoutActive = true;
+		droppedOut = dropoutRate > 0.0 && random.nextDouble() < dropoutRate;
+	}
+
+	/**
+	 * Ends dropout: the neuron is no longer dropped out and its output is no longer scaled, as is
+	 * needed for evaluation and before saving.
+	 */
+	public void clearDropout() {
+		dropoutActive = false;
+		droppedOut = false;
+	}
+
+	/**
+	 * Factor applied to the output of a kept neuron: 1 / (1 - dropoutRate) while dropout is sampled
+	 * and 1 otherwise. For example, a rate of 0.2 gives 1.25.
+	 */
+	public double getDropoutScale() {
+		if (!dropoutActive || droppedOut) {
+			return 1.0;
+		}
+		return 1.0 / (1.0 - dropoutRate);
 	}
 
 	public char getActivationFunction() {
@@ -344,6 +414,8 @@
 	/**
 	 * Source neurons must already be updated, so calls go layer by layer. Example: inputs 1.0 and
 	 * 0.5 with weights 0.4 and -0.2 and bias 0.1 give 0.2; under 'g' the output is about 0.5498.
+	 * A dropped-out neuron then outputs 0, and a kept neuron under sampled dropout with rate 0.2
+	 * outputs about 0.6873.
 	 */
 	public void UpdateOutput() {
 		output = 0.0;
@@ -385,9 +457,22 @@
 			GriffinLogger.info("activation function not found '" + this.activationFunction + "'");
 		}
 
-	}
-
+		// Dropout comes after the activation, so `netInput` still holds the weighted sum.
+		if (droppedOut) {
+			output = 0.0;
+		} else {
+			output *= getDropoutScale();
+		}
+	}
+
+	/**
+	 * A dropped-out output neuron gets an error of 0 and keeps its weights and bias.
+	 */
 	public void OutputIncrementalTrain(double rate, double target) {
+		if (droppedOut) {
+			error = 0.0;
+			return;
+		}
 		// Continuing the sigmoid example: target 1.0 and output 0.5498 give a derivative of about
 		// 0.2475 and an error of about 0.1114.
 		error = (target - output) * Derivative();
@@ -396,11 +481,20 @@
 
 	/**
 	 * Uses `previousWeight` of the outgoing synapses: once the downstream neuron has been updated
-	 * incrementally, that field holds the weight as it was before that update.
+	 * incrementally, that field holds the weight as it was before that update. A dropped-out
+	 * downstream neuron skips its update, so its `previousWeight` is stale and it is skipped here.
+	 * A dropped-out neuron itself gets an error of 0 and keeps its weights and bias.
 	 */
 	public void HiddenIncrementalTrain(double rate) {
+		if (droppedOut) {
+			error = 0.0;
+			return;
+		}
 		double errorSum = 0.0;
 		for (int i = 0; i < neuronsOut.length; i++) {
+			if (neuronsOut[i].droppedOut) {
+				continue;
+			}
 			errorSum += neuronsOut[i].error * synapsesOut[i].previousWeight;
 		}
 		error = errorSum * Derivative();
@@ -432,20 +526,35 @@
 		}
 	}
 
+	/**
+	 * A dropped-out output neuron gets an error of 0 and accumulates nothing for this pattern.
+	 */
 	public void OutputBatchTrain(double rate, double target) {
+		if (droppedOut) {
+			error = 0.0;
+			return;
+		}
 		error = (target - output) * Derivative();
 		BatchCumulateWeights(rate);
 	}
 
 	/**
 	 * Uses the current weights, because batch mode does not change them until
-	 * `BatchUpdateWeights`.
+	 * `BatchUpdateWeights`. Dropped-out downstream neurons pass no error, and a dropped-out neuron
+	 * itself gets an error of 0 and accumulates nothing for this pattern.
 	 */
 	public void HiddenBatchTrain(double rate) {
+		if (droppedOut) {
+			error = 0.0;
+			return;
+		}
 		double errorSum = 0.0;
 		int numNeurons = neuronsOut.length;
 
 		for (int i = 0; i < numNeurons; i++) {
+			if (neuronsOut[i].droppedOut) {
+				continue;
+			}
 			errorSum += neuronsOut[i].error * synapsesOut[i].weight;
 		}
 		error = errorSum * Derivative();
@@ -466,7 +575,8 @@
 
 	/**
 	 * `numPatterns` must be the number of patterns accumulated since the last update. For example,
-	 * an accumulated 0.3 over 3 patterns adds 0.1 plus the momentum term.
+	 * an accumulated 0.3 over 3 patterns adds 0.1 plus the momentum term. Patterns in which this
+	 * neuron was dropped out still count in `numPatterns`, with a step of 0.
 	 */
 	public void BatchUpdateWeights(int numPatterns) {
 		for (Synapse synapse : synapsesIn) {
@@ -486,16 +596,24 @@
 
 	/**
 	 * Reads `output` or `netInput` from the last `UpdateOutput`, so it must follow that call for
-	 * the same pattern.
+	 * the same pattern. It returns the derivative of the output as `UpdateOutput` left it: 0 for a
+	 * dropped-out neuron, and the activation's derivative times `getDropoutScale` otherwise, which
+	 * reduces to the plain activation derivative whenever dropout is not sampled.
 	 */
 	public double Derivative() {
+		if (droppedOut) {
+			return 0.0;
+		}
+		double scale = getDropoutScale();
+		// The activation value before dropout scaling; equal to `output` when the scale is 1.
+		double activated = output / scale;
 		double temp_derivative;
 
 		switch (this.activationFunction) {
 		case 'G':
 			//f(x) = exp(-x^2)
 			//f_0p(x) = -2x * f(x)
-			temp_derivative = -2.0 * netInput * output;
+			temp_derivative = -2.0 * netInput * activated;
 			break;
 		case 'R':
 			//f(x) = x < 0 ? reluAlpha * x : x
@@ -515,7 +633,7 @@
 		case 'g':
 			//f(x) = 1 / (1 + exp(-x))
 			//f_0p(x) = f(x) * ( 1 - f(x))
-			temp_derivative = output * (1.0 - output);
+			temp_derivative = activated * (1.0 - activated);
 			break;
 		case 'l':
 			//f(x) = x
@@ -525,14 +643,15 @@
 		case 't':
 			//f(x) = 2 / (1 + exp(-x)) - 1
 			//f_0p(x) = (1 - (f(x))^2) / 2
-			temp_derivative = (1.0 - Math.pow(output, 2.0)) / 2.0;
+			temp_derivative = (1.0 - Math.pow(activated, 2.0)) / 2.0;
 			break;
 		default:
 			GriffinLogger.info("activation function not found '" + this.activationFunction + "'");
 			// Returns 1, which matches the linear treatment of unknown codes in `UpdateOutput`.
 			temp_derivative = 1.0;
 		}
-		return temp_derivative;
+		// A kept neuron's output is the activation times `scale`, so its derivative is scaled too.
+		return temp_derivative * scale;
 	}
 
 }
